The dashboard step that snapshots SAP_ALL and SAP_NEW holders builds one large query from three UNIONed subqueries that scan the same profile and user join three times, and it needs fourteen positional parameters bound in a loop. It is hard to read and easy to break. The third branch even mixes OR and AND without parentheses, so its filter does not say what it means and only works because an outer filter cleans up. Rewrite the query into a single, readable pass that stores exactly the same counts for each system, client and user type, with the filter saying plainly what it means.

Today `go` builds its statement from two reusable fragments, `userSystemClient` and `profileSystemClient`, spliced into three near-identical subqueries. Each subquery joins `um_user_profile` to `um_user`, restricts both sides to the given system and client, keeps only users with `um_delete = 0`, and counts distinct users per system, client and type under a label of 'ALL', 'NEW' or 'TOTAL'. An outer query pivots those labelled rows back into `count_new`, `count_all` and `count_total` with SUM(IF(...)), filters on system and client once more, and REPLACEs the result into `um_dash_sapall` with today's date. Because every fragment carries two placeholders, the code binds seven system/client pairs in a loop over positions 1 to 14.

The fragility shows in the third subquery. Its condition reads `profile = 'SAP_ALL' OR profile = 'SAP_NEW' AND p.system = ? AND p.client = ?`, and since AND binds tighter than OR, the profile-side restriction only applies to the SAP_NEW half. SAP_ALL rows from any system flow into that branch. The join still matches `u.system` and `u.client` to the given values and `p.user = u.user`, so a SAP_ALL row in another system whose user name also exists in the target system joins and is grouped under that other system. It is only the outer `WHERE system = ? AND client = ?` that drops those groups again. The numbers come out right by accident, the branch scans more than it should, and anyone who drops the outer filter or changes the join gets silently wrong totals.

The cure is not to add parentheses and keep the rest. Three scans of the same join, a pivot over invented labels, and a parameter count that has to match the number of spliced fragments are all the real awkwardness. All three figures are distinct-user counts over the same filtered rows, so one pass does it: COUNT(DISTINCT IF(profile = 'SAP_NEW', p.user, NULL)) for `count_new`, the same with 'SAP_ALL' for `count_all`, and COUNT(DISTINCT p.user) for `count_total`, over rows where the profile is one of the two in parentheses. The join ties `u.system` and `u.client` to the profile's own columns instead of to parameters, so the only placeholders left are `p.system = ?` and `p.client = ?`, bound as 1 and 2. The two string fragments and the loop then have no purpose, and the comments that describe seven pairs become false, so they go too.

The stored shape must stay exactly as it is, because the REPLACE ... SELECT maps columns by position. The select list keeps the order system, client, CURDATE() date, type, count_new, count_all, count_total, and grouping stays per system, client and type. `type` and `um_delete` remain unqualified as before, so column resolution is no different from today. The REPLACE comment stays true: a second run on the same day still overwrites the rows.

Take system 'PRD', client '100', type 'A': user X holds both SAP_ALL and SAP_NEW, user Y holds SAP_NEW only, and user Z holds SAP_ALL but has `um_delete = 1`. Today the ALL branch counts X, giving 1; the NEW branch counts X and Y, giving 2; TOTAL counts X and Y, giving 2; the pivot stores (PRD, 100, today, A, 2, 1, 2). In the new single pass, Z is dropped by the join, `count_new` sees X and Y for 2, `count_all` sees X for 1, `count_total` sees X and Y for 2, and the stored row is identical. If X also had SAP_ALL in system 'DEV', today's TOTAL branch would produce a DEV group that the outer filter removes; the new query never reads that row.

Edge cases: a type whose users only hold SAP_NEW yields a zero `count_all` both before and after, since SUM of zeros and COUNT(DISTINCT) over only NULLs both give 0. A type with neither profile produces no row in either version. The failure handling, the log messages and the single call from the dashboard driver do not change.

A test against a small fixture should pin the example above, including a deleted user, a user holding both profiles, and a same-named user holding SAP_ALL in a different system, and check that a second run on the same day leaves one row per type with unchanged counts.

@@ -10,49 +10,29 @@
     static void go(String system, String client)
     {
         Log.log("Replacing sap_all and sap_new");
-        // Get a count of profiles sap_all and sap_new per user
-        // Join this with the user table to ensure only when using `system` and `client` and user is still valid
-        String userSystemClient = " u.system = ? AND u.client = ? ";
-        // Each use of userSystemClient and profileSystemClient adds two parameters, system then
-        // client, giving 7 pairs in all.
-        String profileSystemClient = " p.system = ? AND p.client = ? ";
+        // Count the distinct users holding SAP_ALL, SAP_NEW and either of them, per type,
+        // in one pass over the profiles of `system` and `client`.
+        // The join with the user table keeps only users of the same system and client that are
+        // still valid; the only parameters are system then client in the WHERE clause.
         try
         {
         // REPLACE keeps one row per key for today, so a second run the same day overwrites the
         // counts.
         PreparedStatement replace = DB.prepareStatement(
         "REPLACE INTO um_dash_sapall SELECT " +
-        "`system`, client, CURDATE() date, type, " +
-        "\tSUM(IF(profile='NEW', count, 0)) count_new, " +
-        "\tSUM(IF(profile='ALL', count, 0)) count_all, " +
-        "\tSUM(IF(profile='TOTAL', count, 0)) count_total " +
-        "FROM ( " +
-        "\tSELECT p.system, p.client, type, 'ALL' profile, count(distinct p.user) count " +
-        "\tFROM `um_user_profile` AS p " +
-        "\t\tJOIN `um_user` AS u ON " + userSystemClient + " AND p.user=u.user AND um_delete = 0 " +
-        "\tWHERE profile = 'SAP_ALL' AND " + profileSystemClient +
-        "\tGROUP BY `system`, client, type " +
-        "\tUNION " +
-        "\tSELECT p.system, p.client, type, 'NEW' profile, count(distinct p.user) count " +
-        "\tFROM `um_user_profile` AS p " +
-        "\t\tJOIN `um_user` AS u ON " + userSystemClient + " AND p.user=u.user AND um_delete = 0 " +
-        "\tWHERE profile = 'SAP_NEW' AND " + profileSystemClient +
-        "\tGROUP BY `system`, client, type " +
-        "\tUNION " +
-        "\tSELECT p.system, p.client, type, 'TOTAL' profile, count(distinct p.user) count " +
-        "\tFROM `um_user_profile` AS p " +
-        "\t\tJOIN `um_user` AS u ON " + userSystemClient + " AND p.user=u.user AND um_delete = 0 " +
-        "\tWHERE profile = 'SAP_ALL' OR profile = 'SAP_NEW' AND " + profileSystemClient +
-        "\tGROUP BY `system`, client, type ) AS x " +
-        "WHERE `system` = ? AND `client` = ? " +
-        "GROUP BY `system`, client, type;");
-        // Every condition takes the system followed by the client
-        for(int i = 0; i < 7; i++)
-        {
-            // Parameter pairs are filled in order 1-2, 3-4 and so on, up to 13-14.
-            replace.setString(2 * i + 1, system);
-            replace.setString(2 * i + 2, client);
-        }
+        "p.system, p.client, CURDATE() date, type, " +
+        "\tCOUNT(DISTINCT IF(profile = 'SAP_NEW', p.user, NULL)) count_new, " +
+        "\tCOUNT(DISTINCT IF(profile = 'SAP_ALL', p.user, NULL)) count_all, " +
+        "\tCOUNT(DISTINCT p.user) count_total " +
+        "FROM `um_user_profile` AS p " +
+        "\tJOIN `um_user` AS u ON u.system = p.system AND u.client = p.client " +
+        "\t\tAND p.user = u.user AND um_delete = 0 " +
+        "WHERE (profile = 'SAP_ALL' OR profile = 'SAP_NEW') " +
+        "\tAND p.system = ? AND p.client = ? " +
+        "GROUP BY p.system, p.client, type;");
+        // The only condition takes the system followed by the client
+        replace.setString(1, system);
+        replace.setString(2, client);
         replace.executeUpdate();
         replace.close();
         } catch (Exception e) {
